After a successful queue insert, the player opens the downloads screen directly. Each time this happens a fresh DownloaderActivity is pushed, so adding several tracks in a row stacks duplicate download screens that the user must back out of one by one. Callers should be able to ask for an already open downloads screen to be brought forward instead. Today's behaviour should stay the default.

The runnable takes an activity and an integer kind. Kinds 0 and 1 show one of the two download-limit dialogs. Every other kind falls into the default branch. That branch checks `isDestroyed()` and then calls `startActivity` with a plain `new Intent(trackPlayerActivity, DownloaderActivity.class)` that carries no flags. The download queue check posts kind 2 after a successful insert, so every insert made from the player launches a new DownloaderActivity on top of the task. If the user goes back to the player and queues another track, a second copy is stacked above the first. Nothing in the runnable lets a caller say that one copy is enough.

I want this to be an opt-in option rather than a change to the default. Some callers may rely on a fresh screen each time, and the three existing calls use the two-argument constructor. So I keep that constructor and have it delegate with the option off. I add a three-argument constructor that takes a boolean. It is stored in a new public final field next to `kind` and `activity`, matching how the class already exposes its state. When the field is set, the default branch builds the intent first and adds `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT` before starting it. That flag suits this case: an existing DownloaderActivity in the task is moved to the top, and if none exists one is created as usual. The other route is a new kind value, say 3, with its own branch. But that would copy the `isDestroyed()` check a fourth time and the start call a second time, and it would mix a launch style into a number that today only picks which screen or dialog appears. A separate flag keeps those two ideas apart.

Kinds 0 and 1 are not affected. Their downloads screen is opened later by TrackDismissListener when the dialog is dismissed, which probably builds its own intent. Changing that belongs in that class, so the new option deliberately covers only the direct path. I also update the comment above the default branch so it states this.

Examples: `new TrackPlayerDialogRunnable(activity, 2)` behaves exactly as now. The default branch starts DownloaderActivity with an intent whose flags are 0. `new TrackPlayerDialogRunnable(activity, 2, true)` starts the same component, but the intent flags include `FLAG_ACTIVITY_REORDER_TO_FRONT`. A second insert then returns the user to the existing downloads screen instead of stacking another. `new TrackPlayerDialogRunnable(activity, 0, true)` still shows the limit-10 dialog, because the flag is only read in the default branch.

A test should capture the started intent for kind 2 in both modes and check the flag is present only when requested. It should confirm that the two-argument constructor leaves the field false and the intent flags unchanged. It should also check that a destroyed activity still starts nothing whichever way the option is set.

@@ -17,10 +17,18 @@
 public final class TrackPlayerDialogRunnable implements Runnable {
     public final TrackPlayerActivity activity;
     public final int kind;
+    // When set, a direct open of DownloaderActivity brings an existing instance to the front
+    // instead of stacking a new one. Only the default (no-dialog) path reads this.
+    public final boolean reuseDownloader;
 
     public TrackPlayerDialogRunnable(TrackPlayerActivity trackPlayerActivity, int i) {
+        this(trackPlayerActivity, i, false);
+    }
+
+    public TrackPlayerDialogRunnable(TrackPlayerActivity trackPlayerActivity, int i, boolean reuseExisting) {
         this.kind = i;
         this.activity = trackPlayerActivity;
+        this.reuseDownloader = reuseExisting;
     }
 
     @Override
@@ -51,11 +59,16 @@
                 }
                 return;
             }
-            // Any other kind skips the dialog and goes straight to the downloads screen.
+            // Any other kind skips the dialog and goes straight to the downloads screen. With
+            // reuseDownloader set, an already open downloads screen is reordered to the front.
             default: {
                 int defaultIndex = TrackPlayerActivity.DEFAULT_INDEX;
                 if (!trackPlayerActivity.isDestroyed()) {
-                    trackPlayerActivity.startActivity(new Intent(trackPlayerActivity, DownloaderActivity.class));
+                    Intent intent = new Intent(trackPlayerActivity, DownloaderActivity.class);
+                    if (this.reuseDownloader) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                    }
+                    trackPlayerActivity.startActivity(intent);
                     return;
                 }
                 return;
